When placing an order or paying again fails without an explanation, the user is told nothing useful. A missing reply is dropped silently, and a failed reply whose server message is null or blank hands that empty value straight to the view. In both cases the loading indicator goes away and the screen looks as if nothing happened. Every failure should reach the user with readable text: the server's own message when there is one, a generic retry hint otherwise.

Both request methods install the same kind of callback. After calling super.onNext, each one checks the reply for null. If the status is exactly "SUCCESS", the content goes to handleResult. Any other status sends getMessage() to handleErrorMessage. A null reply skips the whole block, so the view receives no call. A failed reply with no message still produces a call, but the text is null or empty. Since the subscriber is built with baseView and true, it probably shows and dismisses a loading state. After it closes, the user on the ordering screen gets no sign that the order or repayment did not go through. That matters on a payment step, because the natural reaction is to leave or to guess.

I want the failure paths to always carry text, without touching the success path. I add a constant default message to the presenter, plus a private static helper that takes the reply and returns its message. The helper falls back to the default when the message is null or blank after trimming, and this covers whitespace-only messages as well. Both else branches call the helper. Both null checks get an else branch that sends the default message directly. I also rewrite the class header comment, because it currently says a null reply is ignored, and that will no longer be true.

I considered pulling the two onNext bodies into one shared handler, since they differ only in their comments. That would be a larger restructuring than this needs, and the comments on the handleResult calls point out a real difference worth keeping next to each request. A small message helper removes the only duplicated logic the feature adds and leaves the two callbacks readable side by side. I also considered putting the fallback text in the view, but the view's interface is defined elsewhere, and its other users probably expect handleErrorMessage to get a finished string.

Edge cases: the comparison stays case-sensitive. A reply with status "success" in lower case is still a failure, but it now shows its message or the default instead of possibly nothing. A real server message like "Order expired" passes through unchanged. The helper assumes getMessage returns a String, which seems likely given how it is passed to handleErrorMessage today, but this should be confirmed. The default text is a plain English sentence held in one constant, so it is easy to move into resources later.

Concrete cases. For a null reply, the current code makes no view call. The new code calls handleErrorMessage with "Payment request failed, please try again". For status "FAIL" and message "", the current code passes "" and the new code passes the default sentence. For status "FAIL" and message "Order expired", both versions pass "Order expired". For status "SUCCESS", both versions call handleResult with the content and nothing else.

A test should drive both loadData and rePayOrder with a mocked view and cover four replies: null, a failure with a null message, a failure with a blank message, and a failure with a real message. It should assert the exact string handed to handleErrorMessage, and that a "SUCCESS" reply never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Submits a new order or a repayment and passes the WxPayPlaceResult to the view. Both methods
  * pass a SimpleSubscriber bound to baseView to ShopHttpMethod and register it with addSubscribe.
- * Each callback ignores a null reply, sends content to handleResult when the status is exactly
- * "SUCCESS", and otherwise sends the server message to handleErrorMessage.
+ * Each callback sends content to handleResult when the status is exactly "SUCCESS". Otherwise it
+ * sends the server message to handleErrorMessage; a null reply, or a failure whose message is null
+ * or blank, sends a default message instead so the user always learns that the request failed.
  */
 package com.renvenia.module_shop.presenter;
 
@@ -28,8 +29,10 @@
                         // handlePayInfo.
                         baseView.handleResult(wxPayPlaceResultHttpResult.getContent());
                     } else {
-                        baseView.handleErrorMessage(wxPayPlaceResultHttpResult.getMessage());
+                        baseView.handleErrorMessage(errorMessageOf(wxPayPlaceResultHttpResult));
                     }
+                } else {
+                    baseView.handleErrorMessage(DEFAULT_ERROR_MESSAGE);
                 }
             }
         }, bean));
@@ -47,10 +50,24 @@
                         // cannot tell which request produced it.
                         baseView.handleResult(wxPayPlaceResultHttpResult.getContent());
                     } else {
-                        baseView.handleErrorMessage(wxPayPlaceResultHttpResult.getMessage());
+                        baseView.handleErrorMessage(errorMessageOf(wxPayPlaceResultHttpResult));
                     }
+                } else {
+                    baseView.handleErrorMessage(DEFAULT_ERROR_MESSAGE);
                 }
             }
         }, bean));
     }
+
+    /** Shown when a request fails and the server gives no usable explanation. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Payment request failed, please try again";
+
+    /**
+     * Returns the server message of a failed reply, or the default message when the server sent
+     * none or only whitespace.
+     */
+    private static String errorMessageOf(HttpResult<WxPayPlaceResult> result) {
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
